The file-hashing part of the MD5 helper is four near-identical copies of the same read loop, and they share two flaws. First, they format the digest in a way that drops leading zeros, so about one file in sixteen gets a hash shorter than 32 characters. That hash then fails to match the zero-padded strings the string hashing produces. Second, if reading fails, the input stream is never closed.

File hashing should instead:
- go through one shared path,
- always yield 32 lowercase hex characters,
- close the file however reading ends.

The existing missing-file behaviour of each method must stay as it is.

The class does two jobs: hashing strings and hashing file contents. The string side is coherent. `digestBytes` encodes the text and hands it to `md5Digest`, and `toHexString` turns each of the 16 digest bytes into two characters from `hexDigits`. `toHexString` always writes `length << 1` characters, so a string hash is always 32 characters, with a leading '0' kept wherever a byte is below 0x10.

The file side is the opposite. `fileMd5`, `fileMd5Alt`, `fileDigest` and `fileDigestWithTag` each carry their own copy of the same block:
- open a `FileInputStream`,
- read into a 1024-byte buffer while `read` returns more than zero,
- update a fresh `MessageDigest`,
- format the result with `new BigInteger(1, b).toString(16)`,
- close the stream.

The comment already in `fileMd5` names the first problem. Signum 1 makes the bytes unsigned, but `toString(16)` writes the shortest form of the number, so leading zero nibbles disappear. A digest whose first byte is 0x0F and second is 0xA7 starts "0fa7" under `toHexString` but "fa7" under the current file path, giving 31 characters. A first byte of 0x00 loses two characters and gives 30. The first nibble is zero for roughly one digest in sixteen. Code comparing a file hash against a stored 32-character value, or against a hash produced by the string methods, gets a false mismatch for those files.

The second problem is resource handling inside the same blocks. `fis.close()` sits after the loop and after the formatting, on the straight-line path only. If `read` throws, or `MessageDigest.getInstance` throws after the stream is already open, the method exits with the stream still open. The file handle stays held until the garbage collector finalizes it. For a utility that may hash many files, that is a real leak.

Both flaws live in the four copies, so fixing them one by one means making the same edit four times and keeping the copies in step afterwards. I would rather rewrite this part around one streaming routine. The routine, `streamDigest`, takes an `InputStream`, reads it to the end into a fresh `MessageDigest`, and closes the stream in a `finally`. A small `fileHex` opens the file and formats the result with the existing `toHexString`. The four private file methods then become thin wrappers that keep their own signatures and their own treatment of a missing file.

Reusing `toHexString` for files is the obvious choice, because the class already has exactly the formatter wanted. Padding the `BigInteger` string with zeros up to 32 would also work, but it keeps a second formatting path alive for no gain. `toHexString` does not touch the shared `digester`; it only reads `hexDigits` and the array it is given. So calling it from file hashing adds no locking and no thread-safety concern.

I keep a fresh `MessageDigest` per file rather than routing file hashing through `md5Digest` and its shared instance. The shared instance is guarded by the class lock for a single `digest(byte[])` call. A file hash needs many `update` calls, which would force holding the class lock across file I/O and would block every string hash while a large file is read. A per-call digest, as the file methods use today, avoids that.

The missing-file behaviour differs between the methods, and it must survive unchanged:
- `fileMd5` checks `file.exists()` and returns an empty string when the file is absent. It keeps that check and calls `fileHex` only for existing files.
- `fileMd5Alt` is a verbatim copy of `fileMd5` that ignores `tempChars`, so it now simply delegates to `fileMd5`, with a comment saying the extra argument plays no part in the hash.
- `fileDigest` has no existence check; constructing the `FileInputStream` throws `FileNotFoundException` before anything is read. `fileHex` opens the stream itself, outside the `try`, so that exception still escapes in the same way.
- `fileDigestWithTag` ignores `chars` exactly as before and delegates to `fileHex` as well.

In the new routine I change the loop condition from `> 0` to `!= -1`. For a `FileInputStream` reading into a 1024-byte buffer the two are equivalent, since `read` blocks until it returns at least one byte or -1. However, the routine takes any `InputStream`, and for that general contract -1 is the only end-of-stream signal. The old comment saying the loop "also stops on 0" describes a condition that no longer exists, so it goes away with the copy that carried it.

Once the file path uses `toHexString`, `md5StringHex` is the last place with its own hand-written hex loop. It also keeps a private copy of the digit table in `md5chars`. Its loop is the same as `toHexString` character for character:
- the high nibble comes from `(tt & 0xf0) >> 4 & 0xf`,
- the low nibble comes from `tt & 0xf`,
- the output buffer is `length << 1` characters.

Replacing it with a call to `toHexString(oplist)` gives identical output and leaves one formatter in the class. I leave the rest of `md5StringHex` alone:
- its platform-default `getBytes()`,
- its own `MessageDigest`,
- its catch-all that returns null.

That is the one public method, and its results must not move.

With the `BigInteger` formatting gone, the `java.math.BigInteger` import has no users left, so it goes. The other imports — `File`, `FileInputStream`, `InputStream`, `MessageDigest` — are all still used. No new import is needed, because the `finally` block calls `close()` from the already-thrown `Exception` signature. The class header comment currently says file hashing "formats the result with BigInteger". That becomes false, so the header must describe the shared streaming routine, the guaranteed close, and the single 32-character formatter.

One subtlety of `try`/`finally`: if `read` throws and then `close` also throws, the close exception replaces the read exception. On the successful path a failing `close` propagates just as `fis.close()` does today, so the normal behaviour is unchanged. I accept the masking case rather than swallow close failures, which would hide a problem the current code surfaces. Try-with-resources would keep the read exception as primary, but nothing else in this file uses that style, and plain `finally` keeps it consistent with the surrounding code.

Take an empty file as an example. Its MD5 begins 0xD4, so both the old `BigInteger` path and the new one give "d41d8cd98f00b204e9800998ecf8427e". Interior zeros such as the "00" in the middle are kept by both, because only leading zeros are lost. A file whose digest starts with 0x0F gives 31 characters today and 32 starting "0f" afterwards. A missing path passed to `fileMd5` gives "" before and after. The same path passed to `fileDigest` throws `FileNotFoundException` before and after.

A test should pin several things:
- `fileMd5`, `fileDigest` and `fileDigestWithTag` return 32 characters for any content, including content chosen so the digest has a leading zero nibble. Such content can be found by trying short inputs until `md5StringHex` of the same bytes starts with '0'.
- A file hash equals `md5StringHex` for ASCII-only content, where the platform charset cannot matter.
- `fileMd5Alt` equals `fileMd5` whatever `tempChars` is.
- A missing file still gives "" from `fileMd5` and an exception from `fileDigest`.
- `streamDigest` closes its stream when `read` throws, checked with a stream wrapper that records the `close` call.
- `md5StringHex` output is unchanged for a handful of fixed inputs, including null, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests as lowercase hex for strings and for file contents. For strings,
  * digestBytes encodes the text and passes the bytes to md5Digest, which uses one shared, lazily
- * created MessageDigest guarded by the class lock; toHexString then turns each byte into two
- * characters. File hashing streams the file in 1 KB reads into a fresh MessageDigest and formats
- * the result with BigInteger. md5StringHex builds its own digest on each call.
+ * created MessageDigest guarded by the class lock. File hashing goes through streamDigest, which
+ * reads the stream in 1 KB chunks into a fresh MessageDigest and always closes the stream, even
+ * when reading fails. Every digest, from a string or a file, is formatted by toHexString, which
+ * turns each byte into two characters, so results are always 32 characters with leading zeros
+ * kept. md5StringHex builds its own digest on each call.
  */
 package com.fenberix.mobads.utils;
 
@@ -11,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -88,22 +89,7 @@
 		
 		File file=new File(fileName);
 		if(file.exists()){
-			InputStream fis = new FileInputStream(file);
-	    
-	        byte[] buffer = new byte[1024];
-	        MessageDigest digest = MessageDigest.getInstance("MD5");
-	        int numRead = 0;
-	        // read returns -1 at end of file, and the loop also stops on 0.
-	        while ((numRead = fis.read(buffer)) > 0) {
-	            digest.update(buffer, 0, numRead);
-	        }
-	         byte [] b = digest.digest();
-	         
-	         // Signum 1 reads the bytes as unsigned, but toString(16) drops leading zeros, so a
-	         // digest starting with 0x0F gives 31 chars instead of 32.
-	         String md5Val=new BigInteger(1, b).toString(16);
-	         fis.close();
-	         return md5Val;
+			return fileHex(file);
 		}else{
 			// A missing file yields an empty string instead of an exception.
 			return "";
@@ -111,24 +97,8 @@
 	}
 	private static String fileMd5Alt(String fileName,String tempChars) throws Exception{
 		
-		File file=new File(fileName);
-		if(file.exists()){
-			InputStream fis = new FileInputStream(file);
-	    
-	        byte[] buffer = new byte[1024];
-	        MessageDigest digest = MessageDigest.getInstance("MD5");
-	        int numRead = 0;
-	        while ((numRead = fis.read(buffer)) > 0) {
-	            digest.update(buffer, 0, numRead);
-	        }
-	         byte [] b = digest.digest();
-	         
-	         String md5Val=new BigInteger(1, b).toString(16);
-	         fis.close();
-	         return md5Val;
-		}else{
-			return "";
-		}
+		// tempChars takes no part in the hash, so the result always matches fileMd5.
+		return fileMd5(fileName);
 	}
 	
 	
@@ -140,19 +110,7 @@
 	private static String fileDigest(File file) throws Exception{
 		
 		// A missing file throws FileNotFoundException here, while fileMd5 returns an empty string.
-		InputStream fis = new FileInputStream(file);
-	    
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
-        }
-         byte [] b = digest.digest();
-         
-         String md5Val=new BigInteger(1, b).toString(16);
-         fis.close();
-         return md5Val;
+		return fileHex(file);
 		
 	}
 	/**
@@ -160,20 +118,40 @@
 	 */
 	private static String fileDigestWithTag(File file,String chars) throws Exception{
 		
-		InputStream fis = new FileInputStream(file);
-	    
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
-        }
-         byte [] b = digest.digest();
-         
-         String md5Val=new BigInteger(1, b).toString(16);
-         fis.close();
-         return md5Val;
+		// chars takes no part in the hash, so the result always matches fileDigest.
+		return fileHex(file);
 		
+	}
+	
+	/**
+	 * Hashes the whole file and formats the digest as 32 lowercase hex characters.
+	 */
+	private static String fileHex(File file) throws Exception{
+		
+		// The stream is opened before streamDigest takes over, so a missing file throws
+		// FileNotFoundException before any reading starts.
+		return toHexString(streamDigest(new FileInputStream(file)));
+	}
+	
+	/**
+	 * Reads the stream to its end into a fresh MessageDigest and returns the 16 digest bytes.
+	 * The stream is closed in every case, including when creating the digest or reading fails.
+	 */
+	private static byte[] streamDigest(InputStream fis) throws Exception{
+		
+		try {
+			byte[] buffer = new byte[1024];
+			// A fresh digest per call keeps the class lock out of file I/O.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			int numRead = 0;
+			// read returns -1 only at end of stream; a 0-byte read does not end the loop.
+			while ((numRead = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, numRead);
+			}
+			return digest.digest();
+		} finally {
+			fis.close();
+		}
 	}
 	
 	
@@ -182,8 +160,6 @@
 	
 	public static String md5StringHex(String s)
 	{
-		final char[] md5chars = 
-			{'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		String re = null;
 		try
 		{
@@ -197,16 +173,8 @@
 			
 			byte[] oplist = md.digest();
 			
-			int length = oplist.length;
-			char outToHex[] = new char[length << 1];
-			int index = 0;
-			for(int i=0; i<length; i++)
-			{
-				byte tt = oplist[i];
-				outToHex[index++] = md5chars[(tt & 0xf0) >> 4 & 0xf];
-				outToHex[index++] = md5chars[tt & 0xf];
-			}
-			re = new String(outToHex);
+			// Same two-chars-per-byte formatting as string and file hashes.
+			re = toHexString(oplist);
 		}
 		catch(Exception e)
 		{
